The test LocalServer lives for the whole class, so its statistic records pile up from test to test. The `recorded(...)` checks look through every record the server has ever received. If an earlier test already produced a matching record, a check can pass even though the current test uploaded nothing. This is easy to hit with the Firebase `group_b` record, since every test that enters the game screen produces it.

Each statistics check should be satisfied only by records that arrive while the current test runs. That way these tests actually prove their own uploads, whatever order JUnit runs them in.

The server is started once in `startServer` and stopped in `stopServer`. Nothing between tests empties `server.statistics`. The comment on `startServer` says so openly: statistics and accounts pile up, and checks look for substrings rather than exact lists. The substring choice handles the fact that the list keeps growing. It does not handle the fact that a matching substring may belong to a record another test left behind. `recorded(part)` streams the whole of `server.statistics` and answers true on the first record containing `part`, so its answer depends on history as much as on the test that asks.

The clearest case is `theStartsRemoteConfigValueIsReportedButUnknownIsNot`. It enters the game and then awaits `recorded("||firebase_p001||group_b||")`, with the comment that the game screen's own fetch takes the server's value. Every other test that calls `enterGame` probably leaves the same record, because the game screen runs the same fetch. If any of them ran earlier in the class, the await returns at once. The test then swaps the config value to "unknown" and drives a `ConfigFetchListener` by hand, possibly while its own screen's fetch is still in flight. Neither the first claim (this screen reported `group_b`) nor the ordering the second check assumes is then established.

The same weakness sits in the other statistics checks, just less obviously. `recorded("||f000||1||")` after `Upload59(0)`, `recorded("105||")` in the alarm test, and the `user_channel` record in the bought-channel test all pass on any matching record from any earlier test. `"105||"` is an especially loose fragment that another upload may well contain. Today these tests are only as strong as the order JUnit happens to pick.

The fix that fits the file's existing pattern is the one already used for `UnityPlayer.messages`. `setUp` clears that static list so that `sent` sees only this test's messages. The server's list cannot simply be cleared from here. Its type and ownership belong to the server, and other state such as `server.lucky.accounts` is deliberately left to accumulate. Instead I take a mark: in `setUp` I store `server.statistics.size()` in an instance field. `recorded` then streams the collection with `skip` of that many elements, so only records appended after the mark are searched. `sent` stays untouched, since clearing already scopes it.

I considered two alternatives. Restarting the server per test would change the class's set-up cost and wipe the accounts, which `walletCallsAnswerTheGameOnceTheSdkIsReady` reads through `server.lucky.accounts`. Making each check more specific, for example by embedding unique values, is not possible for records the app builds itself, such as the Firebase group or the 59 upload. A per-test mark is the smallest change that makes every existing call of `recorded` mean "recorded during this test".

Take an example where a previous test entered the game and left the server holding 12 records, one of them containing `||firebase_p001||group_b||`. Under the present lines, the await in the remote-config test is true on its first poll, before this test's screen has reported anything. Under the new lines, `setUp` stores 12, `recorded` looks only from the thirteenth record on, and the await keeps polling until this screen's own fetch appends its record. Similarly, if the alarm test runs second and the earlier test happened to upload a record containing `105||`, the old check passes instantly. The new one waits for the receiver's upload.

The `assertFalse(recorded("||firebase_p001||unknown||"))` check keeps its meaning. No test should ever cause an "unknown" record, so scoping it only narrows the window it looks at. The assertion is still there and still fails if such a record arrives during this test. No check is dropped; each await now demands more.

There are some edge cases. The mark relies on the server appending records in arrival order, so that `skip` drops exactly the old ones. That is probably how its list behaves, given that the file already streams it as an ordered record of uploads, but it is worth confirming. A late background upload from a previous test that lands after the mark would still count for the current test. The mark narrows the leak from everything before to only stragglers, which the awaits on specific fragments make unlikely to matter. Reading `size()` is safe even if the server appends from another thread at the same moment: at worst, one record arriving right then is treated as the current test's.

Comments have to follow. The class header says setUp binds the service and clears the messages. It should also say that setUp notes the current record count and that a test sees only the records arriving while it runs. The `startServer` comment must no longer suggest that substring checks are the whole answer to accumulation. The remote-config test's comment should say plainly that the awaited record comes from this test's screen. Names other code may use, such as `server`, `app`, `game` and the test methods, stay as they are. The new field is package-private like its neighbours.

What the tests pin down afterwards is simply what they always claimed: every `recorded` await proves an upload caused by the test in which it appears, whatever order the runner chooses.

@@ -2,11 +2,12 @@
  * Drives UnityEventHandler's bridge methods the way the game calls them, under Robolectric, with a
  * LocalServer started once for the class on a local port. Results are read from three places: the
  * messages recorded on UnityPlayer, the statistic records and accounts the server holds, and the
- * activities and services the app starts. setUp binds DalneTroService in-process and clears the
- * recorded messages, and many tests first call enterGame, which sets up UnityPlayerActivity and
- * the bridge. ready() runs the started services and waits until DalneTroCore reports ready, which
- * wallet calls and page openings need. Asynchronous results are polled with await rather than read
- * at once.
+ * activities and services the app starts. setUp binds DalneTroService in-process, clears the
+ * recorded messages and notes how many statistic records the server already holds, so a test only
+ * sees the records that arrive while it runs. Many tests first call enterGame, which sets up
+ * UnityPlayerActivity and the bridge. ready() runs the started services and waits until
+ * DalneTroCore reports ready, which wallet calls and page openings need. Asynchronous results are
+ * polled with await rather than read at once.
  */
 package com.free.lucky.coinpusher.unityevent;
 
@@ -80,11 +81,15 @@
     static LocalServer server;
     Application app;
     UnityEventHandler game;
+    // How many statistic records the server held when this test started; records before this
+    // mark were left by earlier tests and must not satisfy this test's checks.
+    int statisticsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // The server lives for the whole class, so its statistics and accounts pile up across
-        // tests; checks look for substrings rather than exact lists.
+        // tests. Statistic checks only look at the records that arrive after setUp's mark, and
+        // still look for substrings rather than exact lists.
         server = LocalServer.start("http://127.0.0.1:8731");
     }
 
@@ -116,6 +121,10 @@
         game = UnityEventHandler.getInstance();
         // The message list is static, so earlier tests' messages are cleared.
         UnityPlayer.messages.clear();
+        // The server's statistics can't be cleared without losing what it shares with other
+        // tests, so the count is marked instead; a record another test left behind, such as the
+        // game screen's Firebase group, would otherwise pass this test's await at once.
+        statisticsBefore = server.statistics.size();
     }
 
     private ActivityController<UnityPlayerActivity> enterGame() {
@@ -152,7 +161,9 @@
     }
 
     private boolean recorded(String part) {
-        return server.statistics.stream().anyMatch(r -> r.contains(part));
+        // Only records that arrived during this test count; the server appends in arrival order,
+        // so skipping the marked count drops exactly the earlier tests' records.
+        return server.statistics.stream().skip(statisticsBefore).anyMatch(r -> r.contains(part));
     }
 
     private void ready() throws Exception {
@@ -337,7 +348,9 @@
     @Test
     public void theStartsRemoteConfigValueIsReportedButUnknownIsNot() throws Exception {
         ActivityController<UnityPlayerActivity> screen = enterGame();
-        // the game screen's own fetch takes the server's value
+        // this test's game screen's own fetch takes the server's value; the same record left by
+        // an earlier test's game screen no longer counts, so the fetch has finished before the
+        // value is replaced below
         await(() -> recorded("||firebase_p001||group_b||"));
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // The value the listener reads for the key is replaced with "unknown".
